The comment section of the article detail screen can get out of step with its list of comments. After a full page loads, more comments are kept than are shown. Replying to a comment replaces the stored comment, so that row's buttons can no longer find it. Deleting the last comment by long press leaves an empty section with no placeholder. The "more comments" row never hides again once shown. Stale positions from callbacks or returned screens crash the screen. Comments shown and comments held should always match row for row.

The comment section rests on one invariant: an index into mCommentList is also the child index of the matching row in llComment. Every path that changes comments works from that. The long-press delete, the praise button and the reply button on each row look up the captured bean with mCommentList.indexOf at click time. updatePraise, updateDeleteComment, updateReplyNum and the comment-list result then use that index on both the list and the container. Several paths break the invariant today.

The first break is the page load in updateComment(total, list). It calls mCommentList.addAll(list) with the whole page, then adds rows only for take(10). A page of 12 comments leaves 12 entries behind 10 rows. Nothing goes wrong until an index of 10 or 11 is used. Then updateArticleCommentList, when the comment-list screen reports that entry 11 was deleted, calls llComment.removeViewAt(11) on a container with ten children and crashes. The fix is to keep only the first ten comments in the list as well as on screen. I take list.subList(0, Math.min(list.size(), MAX_SHOWN_COMMENTS)) and build one row per stored entry, so both sides always have the same length. The same method returns early on an empty page without clearing mCommentList. A reload that comes back empty would leave stale entries behind the placeholder, so that branch clears the list too.

The second break is subtler and sits in updateReplyNum. The reply screen hands back a parcelled ArticleCommentBean, and the code stores it with mCommentList.set(position, articleCommentBean). But the row's listeners were built by getCommentView around the original instance. After the reply screen returns, indexOf(bean) on that row probably finds nothing, unless the bean class compares by value, which I would still have to check. A later praise tap then sends position -1, and a reply tap calls mCommentList.get(-1). Rather than depend on equality, I rebuild the row from the returned bean. I remove the view at that position and insert getCommentView(articleCommentBean) in its place, so the listeners capture exactly the instance held in the list. As a side effect, the whole row reflects the returned comment, including its like state and count, not only the reply number. The same method also reads KEY_POSITION with getInt, which returns 0 when the key is missing, so the first row would be overwritten. I read it with a default of -1 and ignore a missing position, an out-of-range position, or a missing bean.

The third problem is single deletes. updateDeleteComment removes from both sides but never shows the placeholder when the last comment goes. The screen is left with a "热门评论" header over nothing. The comment-list path does show it, in its doFinally. I want one helper that removes at an index from both sides and calls addEmptyComment when the list becomes empty. addEmptyComment already clears the container first. Both the long-press path and the comment-list path should use it.

The comment-list path has its own fragility. It filters with contains on the calling thread, but it moves the indexOf and removal to the main thread with observeOn. If the returned list holds the same comment twice, both copies pass the filter, and the second indexOf returns -1 for removeViewAt. onActivityResult already runs on the main thread, so nothing is gained by posting. A plain loop that looks up each bean and hands the index to the removal helper fixes this. The helper ignores -1, so a duplicate or an already-gone comment simply does nothing. The removal is now synchronous, the doFinally block goes away, and AndroidSchedulers is no longer used, so its import goes as well. Flowable stays in use elsewhere.

The fourth problem is the "more comments" row. Its visibility is set in the page load from total >= 10. It is set again in the single-comment add when the shown list reaches ten. It is never reconsidered on delete. displayCommentNum refreshes the "more" label only while the row is already visible. A total of 10 that drops to 9 keeps the row and a stale label. I move the decision into displayCommentNum itself: visible when mCommentTotal >= MAX_SHOWN_COMMENTS, with the label refreshed in that case. Every path already calls displayCommentNum after changing the total, so load, add and delete all follow one rule. The page load keeps the same outcome as before, since mCommentTotal = total is assigned just before the call. A total of 12 still shows the row and 9 still hides it. The add path's explicit setVisibility becomes redundant and goes. When nine are shown and the total is nine, adding one makes both ten, so the row appears exactly as before.

The cap of ten is written as literals 10 and 9 in several places. It now also governs what is stored, so I name it once as a private constant MAX_SHOWN_COMMENTS. The single-comment add compares against it and drops index MAX_SHOWN_COMMENTS - 1 when full. With the stored list now capped, that drop really is the last entry in both the list and the container.

For the totals, updateDeleteComment does mCommentTotal-- and the comment-list path does mCommentTotal -= list.size(). If the local total is already smaller than the deletions, for example after the server total lagged, the header would read a negative count. I clamp both to zero with Math.max. For the documented example the result is unchanged: a total of 15 with 3 deleted still gives 12, and two of them on screen still removes two rows. A total of 2 with 3 deleted now shows 0 instead of -1.

updatePraise has the same exposure as the reply path. The index comes back from the presenter after a network round trip. In the meantime the row may have been deleted, or the list may be shorter. mCommentList.get(pos) then throws before the row is looked up. I add a small predicate that checks pos against both mCommentList.size() and llComment.getChildCount(). updatePraise returns early when it fails, and the reply and removal paths use it too. Checking the list size as well as the child count matters for the empty case. There the placeholder is the container's only child while the list is empty, and no index should be considered shown.

There is a case this does not cure. If a new comment is prepended while a praise request is in flight, the returned index is still in range but now points one row too far. The callback carries only the index, so I cannot resolve it back to the comment without changing the presenter contract. That stays as it is. The guard only turns the out-of-range cases into no-ops.

I considered keeping the full page in mCommentList and mapping indexes onto rows separately. That would double the bookkeeping on every path and still not match what the comment-list screen returns. Capping storage to what is shown is the simplest way to make the existing index-based code correct. The comment on mCommentList already says it holds the comments currently displayed, so this makes the code match its description.

Edge cases to pin in a test follow from this. Load a page of 12 with total 12: expect 10 entries, 10 rows and the "more" row visible. Delete entry 9 through the comment-list result: expect 9 and 9, total 11, no crash. Load a page of 3, then long-press-delete all three: the placeholder appears after the third, the total reaches 0, and the "more" row is hidden. Return from the reply screen with position 0 and a new bean, then tap praise on that row: the praise request goes out with index 0, not -1. Return with no KEY_POSITION: nothing changes. Send a comment-list result listing the same comment twice: it is removed once and nothing throws. Call updatePraise with an index past the end: it is ignored.

The remaining comments need mending where the behaviour changes. These are the note on the page load about the ten-row cap, the note on displayCommentNum about who sets visibility, the note on the missing KEY_POSITION defaulting to the first row, and the note on the comment-list removal being delivered after the method returns. Each now describes the new behaviour.

@@ -60,7 +60,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -126,6 +125,11 @@
      * Comments currently displayed; their indexes are used directly as child indexes of llComment.
      */
     List<ArticleCommentBean> mCommentList;
+    /**
+     * Most comment rows ever shown; mCommentList never holds more, so every index in it is also a
+     * child index of llComment, and the "more comments" row appears once the total reaches it.
+     */
+    private static final int MAX_SHOWN_COMMENTS = 10;
     /**
      * Recommended articles in the same order as the rows added to llArticleComment, so indexOf
      * here gives the matching child.
@@ -345,26 +349,25 @@
     @Override
     public void updateComment(int total, List<ArticleCommentBean> list) {
         mCommentTotal = total;
-        // The "more comments" row appears only from ten comments up: a total of 12 shows it, 9
-        // hides it.
-        boolean showComment = total >= 10;
-        llMoreComment.setVisibility(showComment ? View.VISIBLE : View.GONE);
+        // displayCommentNum also decides the "more comments" row from the total: a total of 12
+        // shows it, 9 hides it.
         displayCommentNum();
-        // An empty or missing page, or a non-positive total, shows the placeholder and returns
-        // before mCommentList is changed.
+        // An empty or missing page, or a non-positive total, clears the stored comments as well,
+        // so no stale entry is left behind the placeholder.
         if (total <= 0 || null == list || list.isEmpty()) {
+            mCommentList.clear();
             addEmptyComment();
             return;
         }
 
         llComment.removeAllViews();
         mCommentList.clear();
-        mCommentList.addAll(list);
-
-        // Only the first ten comments get rows, matching the ten-row cap that the single-comment
-        // updateComment keeps.
-        Flowable.fromIterable(mCommentList).take(10)
-                .forEach(articleComment -> llComment.addView(getCommentView(articleComment)));
+        // Only the first ten comments are kept as well as shown, so a page of 12 leaves ten
+        // entries and ten rows instead of 12 entries behind ten rows.
+        mCommentList.addAll(list.subList(0, Math.min(list.size(), MAX_SHOWN_COMMENTS)));
+        for (ArticleCommentBean articleComment : mCommentList) {
+            llComment.addView(getCommentView(articleComment));
+        }
     }
 
     /**
@@ -389,9 +392,11 @@
 
     private void displayCommentNum() {
         tvHotComment.setText(getString(R.string.hot_comment, mCommentTotal));
-        // The "more" label is refreshed only while its row is visible; updateComment sets that
-        // visibility before calling here.
-        if (llMoreComment.getVisibility() == View.VISIBLE) {
+        // The "more comments" row follows the total after every load, add and delete: it shows
+        // from ten comments up and hides again once deletions take the total below that.
+        boolean showMore = mCommentTotal >= MAX_SHOWN_COMMENTS;
+        llMoreComment.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        if (showMore) {
             tvMoreComment.setText(getString(R.string.more_comment, mCommentTotal));
         }
     }
@@ -400,25 +405,23 @@
     public void updateComment(ArticleCommentBean commentBean) {
         showMessage(getString(R.string.suc_comment));
         editComment.setText(null);
-        // The total is bumped before display so the header includes the comment just posted.
+        // The total is bumped before display so the header includes the comment just posted; a
+        // total reaching ten also brings up the "more" row there.
         mCommentTotal++;
         displayCommentNum();
-        if (mCommentList.size() < 10) {
+        if (mCommentList.size() < MAX_SHOWN_COMMENTS) {
             // An empty list means the placeholder from addEmptyComment is the only child, so it is
             // removed before the first real row is inserted.
             if (mCommentList.isEmpty()) {
                 llComment.removeAllViews();
             }
             addComment(commentBean);
-            // Example: nine shown plus this one gives ten, so the "more" row appears.
-            if (mCommentList.size() >= 10) {
-                llMoreComment.setVisibility(View.VISIBLE);
-            }
         } else {
-            // With ten rows already shown, the last one (index 9) is dropped from both list and
-            // container before the new one is prepended, keeping ten rows.
-            mCommentList.remove(9);
-            llComment.removeViewAt(9);
+            // With ten rows already shown, the last one is dropped from both list and container
+            // before the new one is prepended, keeping ten rows.
+            int last = MAX_SHOWN_COMMENTS - 1;
+            mCommentList.remove(last);
+            llComment.removeViewAt(last);
             addComment(commentBean);
         }
     }
@@ -427,6 +430,11 @@
     public void updatePraise(BaseResultBean result, int pos) {
         // pos is the index looked up when the row's praise button was tapped; the like count is
         // increased locally by one rather than read from result.
+        // The row may have been deleted while the request was running, so an index that no
+        // longer points at a shown comment is ignored.
+        if (!isShownCommentIndex(pos)) {
+            return;
+        }
         ArticleCommentBean commentBean = mCommentList.get(pos);
         int likeNum = commentBean.getLikeNum() + 1;
         commentBean.setIsLike("1");
@@ -445,12 +453,11 @@
 
     @Override
     public void updateDeleteComment(int pos) {
-        // The total drops by one and the same index is removed from list and container, so both
-        // stay in step.
-        mCommentTotal--;
+        // The total drops by one, never below zero, and the same index is removed from list and
+        // container; removing the last comment brings back the placeholder.
+        mCommentTotal = Math.max(0, mCommentTotal - 1);
         displayCommentNum();
-        mCommentList.remove(pos);
-        llComment.removeViewAt(pos);
+        removeCommentAt(pos);
     }
 
     /**
@@ -777,16 +784,20 @@
 
     private void updateReplyNum(Intent data) {
         Bundle b = data.getExtras();
-        // getInt returns 0 when the key is missing, so the first row would be updated in that
-        // case.
-        int position = b.getInt("KEY_POSITION");
+        // A missing position reads as -1 and is ignored instead of updating the first row.
+        int position = b.getInt("KEY_POSITION", -1);
         ArticleCommentBean articleCommentBean = b.getParcelable("KEY_CONTENT");
-        // The returned comment replaces the stored one at the same index, and only that row's
-        // reply count text is refreshed.
+        // The position may no longer point at a shown row if the list changed while the reply
+        // screen was open; the section is then left as it is.
+        if (null == articleCommentBean || !isShownCommentIndex(position)) {
+            return;
+        }
+        // The returned comment replaces the stored one at the same index, and its row is rebuilt
+        // from it, so the row's praise, reply and delete listeners capture the very instance held
+        // in mCommentList and their indexOf lookups keep finding it.
         mCommentList.set(position, articleCommentBean);
-        View v = llComment.getChildAt(position);
-        TextView tvReply = v.findViewById(R.id.tvReply);
-        tvReply.setText(String.valueOf(articleCommentBean.getReplyNum()));
+        llComment.removeViewAt(position);
+        llComment.addView(getCommentView(articleCommentBean), position);
     }
 
     private void updateArticleCommentList(Intent data) {
@@ -799,26 +810,38 @@
         if (isDelete && null != list && !list.isEmpty()) {
             // The total drops by every deleted comment, shown or not: a total of 15 with 3
             // deleted, 2 of them on screen, becomes 12 while two rows are removed.
-            mCommentTotal -= list.size();
+            mCommentTotal = Math.max(0, mCommentTotal - list.size());
             displayCommentNum();
             // Only deleted comments still present in mCommentList (by equality) are removed, each
-            // at its current index in both list and container; removal is delivered on the main
-            // thread after this method returns.
-            Flowable.fromIterable(list)
-                    .filter(bean -> mCommentList.contains(bean))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                        // When no comments remain, the placeholder replaces the empty container.
-                        if (mCommentList.isEmpty()) {
-                            llComment.removeAllViews();
-                            addEmptyComment();
-                        }
-                    })
-                    .subscribe(bean -> {
-                        int pos = mCommentList.indexOf(bean);
-                        mCommentList.remove(pos);
-                        llComment.removeViewAt(pos);
-                    });
+            // at its current index in both list and container. Lookup and removal happen together
+            // for each comment, so a comment listed twice is removed once, and the placeholder
+            // appears as soon as the last row goes.
+            for (ArticleCommentBean bean : list) {
+                removeCommentAt(mCommentList.indexOf(bean));
+            }
+        }
+    }
+
+    /**
+     * Whether pos points at a comment that has both an entry in mCommentList and a row in
+     * llComment; indexes from callbacks and results can go stale as rows are added or removed.
+     */
+    private boolean isShownCommentIndex(int pos) {
+        return pos >= 0 && pos < mCommentList.size() && pos < llComment.getChildCount();
+    }
+
+    /**
+     * Removes the comment at pos from both mCommentList and llComment, ignoring an index that no
+     * longer points at a shown row, and shows the placeholder once no comments remain.
+     */
+    private void removeCommentAt(int pos) {
+        if (!isShownCommentIndex(pos)) {
+            return;
+        }
+        mCommentList.remove(pos);
+        llComment.removeViewAt(pos);
+        if (mCommentList.isEmpty()) {
+            addEmptyComment();
         }
     }
 }
